Callers can only find out whether an offline source can be built for a content by calling the factory and hitting the unreachable branch for unsupported source types. They need a way to ask beforehand, so unsupported content can be turned away before any download state is prepared.

Today `createOfflineSource` is the only place that knows which source types have an offline download handler. Its switch maps Dash, Hls and Smooth to the download2 handler with a matching `MimeType`, and Progressive to the offlinehandler one. Every other type falls to `Checks.unreachable()` followed by `return null`. So a caller that wants to reject, for example, a content with an unsupported type has no clean way to ask first. It has to build the handler arguments and call the factory, or copy the list of supported types and let it drift from this switch.

I want a small public query, `isSourceTypeSupported(SourceType)`, that sits next to the factory and answers from a switch with exactly the same four cases. I am not routing `createOfflineSource` through the query. Its switch is also where each type picks its handler and `MimeType`, and folding in an extra check would change when and how the unreachable branch is hit, which callers may rely on. Two switches side by side with identical case labels are easy to keep in sync, and the default comment in `createOfflineSource` will point to the query so the link stays clear.

A null type needs thought. Switching on a null enum throws in Java, and the existing comment already says a config with no type fails in the factory. The query should not throw for that case, so it returns false for null before its switch. That matches the fact that the factory cannot produce a handler for it. Any enum constant beyond the four handled ones goes to `default` and returns false.

For examples, `isSourceTypeSupported(SourceType.Dash)` and `isSourceTypeSupported(SourceType.Progressive)` return true. `isSourceTypeSupported(null)` returns false. `createOfflineSource` behaves exactly as before for every input. A test should loop over all `SourceType` values and check that the query returns true precisely for the types where the factory returns a handler, plus check the null case.

@@ -34,6 +34,26 @@
     }
 
     /**
+     * Tells whether createOfflineSource has a download handler for the given source type, so a
+     * caller can turn away unsupported content before any download state is set up. A null type
+     * is reported as unsupported.
+     */
+    public static boolean isSourceTypeSupported(SourceType sourceType) {
+        if (sourceType == null) {
+            return false;
+        }
+        switch (sourceType) {
+            case Dash:
+            case Hls:
+            case Smooth:
+            case Progressive:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * All four arguments must be non-null; each is checked before the source type is read.
      */
     public static final AdLoader createOfflineSource(OfflineContent content, String trackStateFileName, Context appContext, AdViewHandler adViewHandler) {
@@ -57,7 +77,8 @@
                 return new com.bitmovin.player.core.offlinehandler.OfflineDownloadHandler(content, trackStateFileName, appContext, adViewHandler);
             default:
                 // Any other source type goes to Checks.unreachable; the null return is reached
-                // only if that call returns normally.
+                // only if that call returns normally. Callers can avoid this branch by checking
+                // isSourceTypeSupported first.
                 Checks.unreachable();
                 return null;
         }
